In the group-buy list, a team whose time has run out still offers a working join button. The row reads 剩余00:00:00, yet a tap hands the dead team to the caller as if it could be joined. We want ended teams to look closed and refuse the tap, both when they are already over as the row appears and when they run out while on screen. The time and the button should agree, so a live row should show its remaining time straight away instead of waiting a second. Open teams must stay joinable as today.

The adapter already knows when a team is over, but it only uses that knowledge for a piece of text. timeToHint gets the remaining milliseconds, and when the value is zero or less it writes 剩余00:00:00 and does nothing else. TimeRunnable does the same when its counter runs out. onClick never looks at time at all: if a callback is set, it passes the team at the holder's position to goSpell. Both the goods details fragment and the spell dialog set such a callback, so in either one a user can start joining a team that the row itself says has finished.

I want one notion of "ended" that covers the text and the button together. A small showEnded method writes the zero text and turns the button off, and setJoinable switches the enabled state and dims the button to half alpha. Disabling the view means the tap does not reach the click listener, and the dimming makes the state plain even if the button's background has no disabled look. I leave the button's wording alone, since a longer label might not fit both row layouts.

Rows are recycled, so the open state has to be set as deliberately as the closed one. If timeToHint only ever disabled the button, a holder that had shown an ended team would stay dead for the next live one. The live branch therefore enables the button again. It also has to write the time at once: today nothing is written until the first tick a second later, so a reused row would sit there with the previous team's zeros beside an active button. Writing the starting value in the same branch closes that gap.

The countdown itself needs a slight reshaping. At present run checks the counter before subtracting, so with 3000 ms left the ticks show 2000, 1000 and 0, and only a fourth tick lands in the else branch. With 500 ms left, the first tick passes minus 500 to parseToHHmmss and the zero text arrives a second after that. If I hung the disabling on that branch as it stands, the button would always close a tick late. Subtracting first and then testing fixes both: from 3000 the ticks give 2000, 1000 and then the ended state, and from 500 the very first tick ends the row without formatting a negative value.

Ticks alone are not a reliable gate, though. They come once a second, so a team can expire between two of them, and the counter subtracts a fixed 1000 ms however late a tick really is. Handler delays also do not advance while the device is in deep sleep, so after a wake the row can show minutes that no longer exist. For that reason onClick works out the remaining time again from end_time and the current clock. If it is positive, goSpell gets the team exactly as before; if not, the tap goes to timeToHint, which cancels the stale countdown and puts the row into its ended state.

I considered dropping ended teams from the list instead. That would shift rows under the user's finger and alter a list the caller handed in, which the caller may well use elsewhere. Guarding only in onClick would also be smaller, but it would leave a button that looks alive and silently does nothing.

One limit remains: the decision rests on the device clock, as a phone running fast will close teams early. The displayed time has the same dependence, so the button is at least consistent with what the row says. The server probably has the final word on late joins, but that still has to be checked.

A test should bind a team that ended a second ago and expect the zero text, a disabled button and no goSpell call. It should then rebind the same holder to a team with an hour left and expect an enabled, fully opaque button and a time shown before any tick. A third case should advance the looper past a short countdown, and a fourth should let the clock pass end_time without a tick, then tap and expect the row to close.

@@ -4,7 +4,7 @@
  * widths. from selects the row layout: 1 uses the dialog layout, and any other value uses the
  * inline layout. With the inline layout, the parent's height is capped to one or two rows and
  * reported once through CallBackSpell.callHeight. Countdowns run on one shared Handler, and taps
- * on a row's join button go to CallBackSpell.goSpell.
+ * on a row's join button go to CallBackSpell.goSpell until the team's end time has passed.
  */
 package so.ttq.tv3.mall.activites.goods.adapter;
 
@@ -149,14 +149,32 @@
             handler.removeCallbacks(holder.timeRunnable);
             holder.timeRunnable = null;
         }
-        // The first tick comes after one second, so a live row shows no time until then; an ended
-        // team shows zero at once.
+        // The first tick comes after one second, so the starting value is written here; otherwise
+        // a recycled row would keep the last team's time beside its own button state.
         if (time > 0) {
+            holder.tv_time.setText("剩余" + TDateUtil.parseToHHmmss(time));
+            setJoinable(holder, true);
             holder.timeRunnable = new TimeRunnable(time, holder, handler);
             handler.postDelayed(holder.timeRunnable, 1000);
         } else {
-            holder.tv_time.setText("剩余00:00:00");
-        }
+            showEnded(holder);
+        }
+    }
+
+    /**
+     * Puts a row into its ended state: zero time left and a join button that takes no taps.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.tv_time.setText("剩余00:00:00");
+        setJoinable(holder, false);
+    }
+
+    /**
+     * Set on every bind as well, because a recycled holder may come from an ended team.
+     */
+    private void setJoinable(ViewHolder holder, boolean joinable) {
+        holder.tv_go_spell.setEnabled(joinable);
+        holder.tv_go_spell.setAlpha(joinable ? 1f : 0.5f);
     }
 
     /**
@@ -210,16 +228,25 @@
         public void onClick(View v) {
             // Passes the team at this holder's current adapter position to the caller; if no
             // callback is set, the click does nothing.
-            if (mCallBackSpell != null)
-                mCallBackSpell.goSpell(groupBookingBeanList.get(getPosition()));
+            if (mCallBackSpell == null)
+                return;
+            GroupBookingBean groupBookingBean = groupBookingBeanList.get(getPosition());
+            // The countdown can lag behind the clock, so the end time is checked again here; a
+            // team that is already over closes its row instead of reaching the caller.
+            long time = groupBookingBean.end_time * 1000L - System.currentTimeMillis();
+            if (time > 0) {
+                mCallBackSpell.goSpell(groupBookingBean);
+            } else {
+                timeToHint(time, this);
+            }
         }
     }
 
 
     /**
      * Counts down in place: each tick takes 1000 ms off, shows the rest and posts itself again.
-     * Starting from 3000, the ticks show 2000, 1000 and 0; the next tick finds 0, shows zeros and
-     * stops.
+     * Starting from 3000, the ticks show 2000 and 1000; the third one finds nothing left, puts the
+     * row into its ended state and stops.
      */
     class TimeRunnable implements Runnable {
 
@@ -236,13 +263,13 @@
 
         @Override
         public void run() {
+            time -= 1000;
             if (time > 0) {
-                time -= 1000;
                 String timehint = TDateUtil.parseToHHmmss(time);
                 holder.tv_time.setText("剩余" + timehint);
                 handler.postDelayed(this, 1000);
             } else {
-                holder.tv_time.setText("剩余00:00:00");
+                showEnded(holder);
             }
         }
     }
